Several fields of a web-page hit, namely the family-friendly and navigational flags, the language and the cached page address, are mapped as plain Object. Anyone who wants to use them has to know what Gson produced and write their own instanceof checks. They also have to decide for themselves what a string "true" or a number 1 means. Each consumer will likely do this differently, or not at all.

The hit should offer a typed way to read these four values. The reading should be consistent, give a clear "unknown" answer for anything absent or unrecognised, and leave the raw values available as they are today.

The hit class maps four keys as Object: isFamilyFriendly, isNavigational, language and cachedPageUrl. The comment above isFamilyFriendly spells out the consequence. Gson turns a JSON true into Boolean.TRUE and a number into a Double, so callers must "read them with instanceof checks". The getters hand back that raw Object and nothing more. Every place that wants a yes or no, or a piece of text, from these fields has to repeat the same type sniffing.

The reason they are Object is probably that the server does not commit to one JSON type for them. A flag may come as a boolean, as a number or as a quoted string. Language and cached page address may be a string or a null. Typing the fields as Boolean or String would make Gson reject or coerce inconsistent replies. Retyping them would also change what getIsFamilyFriendly and the other getters return, and those are public names other code may rely on. So the fields and their raw getters stay exactly as they are. The change is purely additive.

I add typed readers beside the raw getters: getFamilyFriendlyFlag, getNavigationalFlag, getLanguageText and getCachedPageUrlText. Gson maps fields, not methods, so these extra getters have no effect on parsing. The JSON keys, the annotations and the parsed tree are all untouched.

I also considered returning a primitive boolean with a fallback parameter. I prefer a nullable Boolean. The data genuinely has three states: yes, no, and absent or unrecognisable. A primitive would hide the third one. A caller that wants a default can still write a null check in one line. For text, null plays the same "nothing usable" role, which matches how the rest of the class treats missing object fields.

The flag interpretation lives in one private static helper, toFlag, shared by both flag readers. It handles the three forms Gson can produce for a scalar in an Object field:

- A Boolean is returned as is.
- A Number counts only if it is exactly 1 or 0. Gson delivers these as Double, so I compare doubleValue against 1d and 0d. Any other number yields null rather than being guessed as truthy.
- A String is trimmed. "true" or "false" in any case, and "1" or "0", map to the matching Boolean.

Everything else yields null. That covers a missing key, a JSON null, an object, an array or an unexpected word.

The text helper, toText, is stricter. Only a String counts. It is trimmed, and blank text becomes null, so a caller never has to tell an empty language apart from an absent one. A number or boolean arriving under language or cachedPageUrl yields null rather than a stringified "5.0". That text would be meaningless as a language tag or an address.

Here is the first example. The JSON carries "isFamilyFriendly": true. Today getIsFamilyFriendly returns Boolean.TRUE as an Object, and a caller who checks instanceof Boolean gets true. With the new reader, getFamilyFriendlyFlag returns Boolean.TRUE, and getIsFamilyFriendly still returns the same Boolean.TRUE.

Now the JSON instead carries "isFamilyFriendly": "true" or "isFamilyFriendly": 1. Today the raw value is the String "true" or the Double 1.0. A caller testing only instanceof Boolean silently treats the hit as unknown. With the new reader, both give Boolean.TRUE, while the raw getter still returns "true" or 1.0 unchanged.

The second example is about language. If "language": " en " arrives, getLanguage still returns " en " and getLanguageText returns "en". If "language": "" arrives, getLanguage returns "" and getLanguageText returns null. If the key is missing, both return null. If "language": 5 arrives, getLanguage returns the Double 5.0 and getLanguageText returns null.

The edge cases follow from that:

- A number such as 2 or 0.5 under a flag key gives null, not true.
- A string like "yes" gives null, because I accept only the four spellings I can justify.
- Leading and trailing whitespace is ignored for both flags and text.
- A JSON null leaves the field null, and null fails every instanceof test, so all readers return null without an explicit null check.

Because each helper is static and reads only its argument, nothing depends on the order in which setters were called. The readers reflect whatever the raw field holds at the time of the call, including values set through setIsFamilyFriendly and its siblings.

A few comments need to change with this. The comment on the isFamilyFriendly field currently tells callers to use instanceof checks. Once the typed readers exist, that advice is no longer the whole story. I reword it to say the raw getters return Gson's value unchanged and the typed readers interpret it.

The javadoc on the hit class currently talks only about how the adapter shows a row and what tapping it opens. I add a sentence saying the loosely typed flag and text fields can be read in typed form, with null for absent or unrecognised values. Someone browsing the class then finds the readers without scrolling through the getters.

Nothing else in the file needs to move. The adapter and the search screen use getValue on the web-page block and getName, getSummary and getUrl on the hit, and never touch these four fields. Their behaviour is unaffected. setMList still receives the same list reference from getValue.

No new imports are needed. Boolean, Number, String and instanceof are all language basics. The helpers sit at the end of the hit class after the setters, so the getter block keeps its existing order with the typed readers next to their raw counterparts.

A test for this should pin down each accepted form and each rejected one. For the flags:

- Boolean.TRUE and Boolean.FALSE pass through.
- Double 1.0 and 0.0 map to TRUE and FALSE.
- "TRUE", " false ", "1" and "0" map correctly.
- 2.0, 0.5, "yes", an empty string and null all give null.

For text:

- " en " gives "en".
- "" and "   " give null.
- A Double or a Boolean under language or cachedPageUrl gives null.

It should also parse a small JSON reply through Gson and confirm two things. The raw getters still return the Gson defaults, such as a Double for a numeric flag. The typed readers agree with the direct cases, which guards against someone later retyping the fields and breaking the raw contract.

@@ -220,7 +220,9 @@
 
             /**
              * One web-page hit. The adapter shows name and summary as given and reduces url to its
-             * host, while tapping a row opens url in full.
+             * host, while tapping a row opens url in full. The flag and text fields that the JSON
+             * sends loosely typed can also be read in typed form; those readers return null when
+             * the value is absent or not recognised.
              */
             public static class ValueDTO {
 
@@ -232,7 +234,9 @@
                 private String url;
                 /**
                  * Object-typed fields here take Gson's default mapping, e.g. true becomes
-                 * Boolean.TRUE and a number becomes a Double, so read them with instanceof checks.
+                 * Boolean.TRUE and a number becomes a Double. The raw getters return that value
+                 * unchanged; the typed readers next to them interpret it, so callers need no
+                 * instanceof checks of their own.
                  */
                 @SerializedName("isFamilyFriendly")
                 private Object isFamilyFriendly;
@@ -279,6 +283,16 @@
                     return isFamilyFriendly;
                 }
 
+                /**
+                 * Reads isFamilyFriendly as a flag: Boolean.TRUE or Boolean.FALSE for a JSON
+                 * boolean, for the numbers 1 and 0, or for the strings "true", "false", "1" and
+                 * "0" in any case and ignoring surrounding whitespace; null for a missing key or
+                 * any other value.
+                 */
+                public Boolean getFamilyFriendlyFlag() {
+                    return toFlag(isFamilyFriendly);
+                }
+
                 public String getDisplayUrl() {
                     return displayUrl;
                 }
@@ -307,14 +321,37 @@
                     return isNavigational;
                 }
 
+                /**
+                 * Reads isNavigational as a flag, accepting the same forms as
+                 * getFamilyFriendlyFlag; null when absent or not recognised.
+                 */
+                public Boolean getNavigationalFlag() {
+                    return toFlag(isNavigational);
+                }
+
                 public Object getLanguage() {
                     return language;
                 }
 
+                /**
+                 * Reads language as trimmed text; null unless the JSON value is a non-blank string.
+                 */
+                public String getLanguageText() {
+                    return toText(language);
+                }
+
                 public Object getCachedPageUrl() {
                     return cachedPageUrl;
                 }
 
+                /**
+                 * Reads cachedPageUrl as trimmed text; null unless the JSON value is a non-blank
+                 * string.
+                 */
+                public String getCachedPageUrlText() {
+                    return toText(cachedPageUrl);
+                }
+
                 public String getDatePublished() {
                     return datePublished;
                 }
@@ -373,6 +410,47 @@
 
                 public void setDatePublished(String datePublished) {
                     this.datePublished = datePublished;
+                }
+
+                /**
+                 * Shared by the flag readers; accepts the forms Gson produces for an Object field.
+                 */
+                private static Boolean toFlag(Object raw) {
+                    if (raw instanceof Boolean) {
+                        return (Boolean) raw;
+                    }
+                    if (raw instanceof Number) {
+                        double number = ((Number) raw).doubleValue();
+                        if (number == 1d) {
+                            return Boolean.TRUE;
+                        }
+                        if (number == 0d) {
+                            return Boolean.FALSE;
+                        }
+                        return null;
+                    }
+                    if (raw instanceof String) {
+                        String text = ((String) raw).trim();
+                        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                            return Boolean.TRUE;
+                        }
+                        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                            return Boolean.FALSE;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Shared by the text readers; only a JSON string counts, and blank text reads as
+                 * null.
+                 */
+                private static String toText(Object raw) {
+                    if (!(raw instanceof String)) {
+                        return null;
+                    }
+                    String text = ((String) raw).trim();
+                    return text.isEmpty() ? null : text;
                 }
             }
         }
